NetworkStatusReceiver decides which status to post from the type of the active network alone. If Wi-Fi is the active network but is still connecting or is suspended, subscribers are told WIFI, just as if it could carry traffic. Code that starts network work on that event has no way to ask for a stricter answer.

Whoever creates a receiver should be able to choose that an active network which is not connected is reported as NETWORK_STATUS_NOT_NET. The choice is made at construction and is off by default. Receivers created with no arguments must keep posting exactly what they post today.

onReceive asks the ConnectivityManager for the active network and then makes one decision before it looks at the type: whether the NetworkInfo is null. A null goes to NETWORK_STATUS_NOT_NET, and everything else is mapped by getType(). The connection state plays no part in that choice. An active network is not necessarily a connected one, because a NetworkInfo also describes networks that are connecting, suspended or disconnected. So a subscriber that hears WIFI learns which kind of network is active, not whether it is usable.

That is a reasonable answer for something like a status icon and a poor one for code that wants to begin a transfer. The receiver already holds the NetworkInfo at the moment it decides, and isConnected() on that object answers the stricter question. A subscriber only gets the enum value, so it would have to query the connectivity service again and might see a different state by then. The receiver is the right place for the distinction.

I do not want to tighten the mapping for everyone. UploadService creates its receiver with the no-argument constructor, and it should go on receiving the values it gets now. The no-argument constructor also has to stay public for a second reason: Android needs it to instantiate a receiver declared in a manifest, if this one is declared there. So the strictness becomes a boolean passed to a second constructor, and the existing way of creating a receiver delegates to it with false.

A setter would be the other obvious shape, but I prefer a final field. The receiver compares each new status with the last one it recorded, and switching the rule between two broadcasts would leave a recorded status that was computed under the old rule. Until another broadcast arrived, subscribers would hold an answer to a question nobody is asking any more. Fixing the rule at construction means every status an instance records is comparable with the next.

For the reported value I reuse NETWORK_STATUS_NOT_NET instead of adding a new status such as "connecting". NetworkStatus lives elsewhere, and a new constant would reach every subscriber that branches on it. NOT_NET already tells a subscriber that there is nothing to use, which is what a strict caller wants to hear about a network that is not connected. NETWORK_STATUS_UNKNOWN would be misleading, since the existing comment reserves it for types other than mobile or Wi-Fi. The rule applies before the type is read, so an unconnected network of another type also becomes NOT_NET under the strict setting.

Take a broadcast that finds an active Wi-Fi network with isConnected() false. Today the null check passes, the type is TYPE_WIFI, and the status is WIFI. With the new argument set to true, the check fails and the status is NETWORK_STATUS_NOT_NET; with false, or with no argument, it is still WIFI. If a second broadcast then finds the same Wi-Fi connected, the present code sees WIFI again and posts nothing, whereas a strict instance sees a change from NOT_NET to WIFI and posts it. That second event is the one a transfer would wait for.

The comparison with mNetworkStatus needs no change, but its effect becomes richer for strict instances. Wi-Fi that is connected, then not connected, then connected again now yields three consecutive statuses, each different from the one before, instead of one repeated value, so each step is posted if something subscribes to NetworkStatus. I extend the comment there, because its example of two WIFI broadcasts posting once would otherwise suggest that the type is all that matters. The comment above the null check and the one at the top of the file need the same correction.

One limit remains: the receiver only re-evaluates when a broadcast arrives. A strict instance that has reported NOT_NET for a connecting network depends on another broadcast once the connection is up. The platform's connectivity broadcast announces such changes, so this should hold in practice, but the intent filter used at registration still has to be checked by anyone who turns the option on. I use isConnected() and not isConnectedOrConnecting(), since the latter would let the connecting case straight back in.

A test should cover both settings with a mocked ConnectivityManager and a registered subscriber. For the default: an unconnected Wi-Fi network gives WIFI, and a following connected one posts nothing further. For the strict setting: the same pair gives NOT_NET and then WIFI, an unconnected network of some other type gives NOT_NET, and a connected one of that type still gives UNKNOWN. A null active network must give NOT_NET under both, which also guards the order of the null check and the isConnected() call.

@@ -4,6 +4,10 @@
  * from the last status this instance recorded. The ConnectivityManager is fetched on the first
  * broadcast and cached. The previous status is kept per instance, so a fresh instance starts from
  * null and always posts on its first broadcast.
+ *
+ * By default the type of the active network alone decides the status, whether or not that network
+ * is connected. An instance created with connectedOnly set to true reports NOT_NET for an active
+ * network that is not connected.
  */
 package com.torvefen.xiaodaow.helper.receive;
 
@@ -27,6 +31,28 @@
     private ConnectivityManager mNetworkManager;
     private NetworkStatus mNetworkStatus;
 
+    /**
+     * Fixed for the life of the instance, so that every recorded status follows the same rule.
+     */
+    private final boolean mConnectedOnly;
+
+    /**
+     * Creates a receiver that reports the active network by its type, connected or not.
+     */
+    public NetworkStatusReceiver() {
+        this(false);
+    }
+
+    /**
+     * Creates a receiver that can be limited to connected networks.
+     *
+     * @param connectedOnly true to report an active network that is not connected as
+     *                      NETWORK_STATUS_NOT_NET, false to report it by its type
+     */
+    public NetworkStatusReceiver(boolean connectedOnly) {
+        mConnectedOnly = connectedOnly;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (mNetworkManager == null) {
@@ -36,9 +62,9 @@
         NetworkStatus latestNWStatus = null;
         final NetworkInfo networkInfo = mNetworkManager.getActiveNetworkInfo();
 
-        // A null active network maps to NOT_NET, and any type other than mobile or Wi-Fi maps to
-        // UNKNOWN.
-        if (networkInfo != null) {
+        // A null active network maps to NOT_NET, and so does an unconnected one if only connected
+        // networks count. Otherwise any type other than mobile or Wi-Fi maps to UNKNOWN.
+        if (isNetworkReportable(networkInfo)) {
             final int type = networkInfo.getType();
 
             if (type == ConnectivityManager.TYPE_MOBILE) {
@@ -64,11 +90,27 @@
             latestNWStatus = NetworkStatus.NETWORK_STATUS_NOT_NET;
         }
         // Enum values compare by identity. For example, a broadcast for WIFI followed by another
-        // for WIFI posts only once.
+        // for WIFI posts only once. If only connected networks count, broadcasts that find Wi-Fi
+        // connected, then not connected, then connected again are three changes: WIFI, NOT_NET and
+        // WIFI.
         if (latestNWStatus != mNetworkStatus) {
             mNetworkStatus = latestNWStatus;
             onNetworkStatusChanged(mNetworkStatus);
         }
+    }
+
+    /**
+     * Tells whether the active network is to be reported by its type.
+     *
+     * @param networkInfo the active network, or null if there is none
+     * @return false if there is no active network, or if only connected networks count and this
+     * one is not connected
+     */
+    private boolean isNetworkReportable(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return false;
+        }
+        return !mConnectedOnly || networkInfo.isConnected();
     }
 
     private void onNetworkStatusChanged(NetworkStatus networkStatus) {
